The year/month popup on the pickup calendar is awkward. It always opens on January of the current year, whatever date the user is looking at. Confirming a month moves the calendar but leaves the list showing the previous day's records. The popup should open on the month currently selected. Confirming should load the records for the day the calendar lands on, so the list matches the calendar.

Today the confirm handler of the popup builds selDate from the two pickers as the year, the unpadded month and "1", then calls date.changeDate. As its own comment says, it never calls onRefreshData. The list therefore keeps the records of whatever day was loaded before. The pickers are also preset without regard to selDate. The year picker is set to localDate.getYear() and the month picker to 1. A user who tapped 2019-03-07 and opens the popup lands on the current year and January, not on March 2019.

For the list I want the confirm path to behave like a calendar tap. That tap writes selDate zero-padded and then calls onRefreshData. The activity already implements format through NumberPicker.Formatter, and format pads single digits to two. So I build the month with format(minutePicker.getValue()) and use "01" for the day, giving the same yyyy-MM-dd shape that initData already passes to date.changeDate. Then I call onRefreshData. I could route the refresh through the date-select listener instead, but that would depend on whether changeDate fires it, which it probably does not. Calling the refresh directly matches the onDateSelected code. I still have to check whether changeDate triggers onDateSelected; if it does, the same request is simply sent twice.

For the presets I read the year and month back out of selDate by splitting on "-". selDate is always written in that shape, by initData, by a tap, and now by the popup. A NumberFormatException falls back to the old behaviour of current year and January. I clamp the year to the picker's own range of 2018 to the current year. The calendar's min and max should already keep selDate inside it, but NumberPicker may wrap rather than clamp an out-of-range value. The month needs no clamp because it comes from a valid date.

The comments about the year picker opening on the current year, the month picker always opening on January, and the "-3-1" example all become false, so they get rewritten. The Y and M fields and the scroll listener are untouched. The selDate that the confirm path sends to changeDate changes from an unpadded form like "2019-5-1" to "2019-05-01", which changeDate already handles, since initData passes it a padded date.

Two examples. After tapping 2019-03-07, opening the popup now shows 2019 and 03 instead of the current year and 01. Choosing 2019 and 5 and confirming used to set selDate to "2019-5-1" and leave the March 7 records on screen. Now selDate is "2019-05-01" and onRefreshData requests that day's records, showing the "无接送记录" toast if there are none. A test should pin down the preset values taken from selDate, the padded string, and that exactly one refresh follows confirmation.

@@ -203,11 +203,12 @@
                 popupWindow.dismiss();
                 popupWindow = null;
 
-                // Moves the calendar to day 1 of the chosen month; for example, month 3 gives the
-                // chosen year followed by -3-1. This path only calls changeDate and does not call
-                // onRefreshData itself.
-                selDate = hourPicker.getValue() + "-" + minutePicker.getValue() + "-" + "1";
+                // Moves the calendar to day 1 of the chosen month in the same zero-padded form as
+                // a calendar tap; for example, month 3 gives the chosen year followed by -03-01.
+                // The records for that day are then loaded, as after a tap.
+                selDate = hourPicker.getValue() + "-" + format(minutePicker.getValue()) + "-" + "01";
                 date.changeDate(selDate);
+                onRefreshData();
             }
         });
         hourPicker = (NumberPicker) popupView.findViewById(R.id.ypicker);
@@ -226,10 +227,22 @@
             }
         });
         hourPicker.setOnScrollListener(this);
-        // The year range runs from 2018 to the current year and opens on the current year.
+        // The pickers open on the year and month of selDate, the day the list currently shows,
+        // falling back to the current year and January if it cannot be read.
+        int selYear = localDate.getYear();
+        int selMonth = 1;
+        try {
+            String[] parts = selDate.split("-");
+            selYear = Integer.parseInt(parts[0]);
+            selMonth = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            selYear = localDate.getYear();
+            selMonth = 1;
+        }
+        // The year range runs from 2018 to the current year.
         hourPicker.setMaxValue(localDate.getYear());
         hourPicker.setMinValue(2018);
-        hourPicker.setValue(localDate.getYear());
+        hourPicker.setValue(Math.max(2018, Math.min(selYear, localDate.getYear())));
 
         minutePicker.setFormatter(this);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -239,11 +252,10 @@
             }
         });
         minutePicker.setOnScrollListener(this);
-        // Months run from 1 to 12, and the picker always opens on January rather than the current
-        // month.
+        // Months run from 1 to 12, and the picker opens on the month of selDate.
         minutePicker.setMaxValue(12);
         minutePicker.setMinValue(1);
-        minutePicker.setValue(1);
+        minutePicker.setValue(selMonth);
 
         // A background drawable plus focusable and outside-touchable let a tap outside the popup,
         // or the back key, dismiss it.
